Several movement tests spell out their mechanics by hand. Repeated key presses are inline counting loops, the backstep key chord is four separate calls, the sprint comparison fills an array by loop index, and hurt or unhurt is a raw comparison of two getters. A reader has to work out the scenario first, and a failed "was hurt" check reports only true versus false. Please make these tests read as plain scenarios, and have a failed hurt check show both values. Every scenario, tick count, expected number and tolerance must stay as it is.

The tests here each describe a small scenario in their comment, such as five air jumps or a harmless fall, but the bodies do not read that way. They are written in terms of loop counters, key state calls and getter pairs. The behaviour they check is fine; the awkward part is that the reader has to rebuild the scenario from its mechanics.

The sprint comparison is the worst case. It allocates `double[2]`, loops `i` from 0 to 1, picks the game with `i == 0 ? new Game() : Game.playing("sakamoto", 0)`, and stores a ratio in `bonus[i]`. Only at the two assertions after the loop does it matter which index means what, and there `bonus[0]` and `bonus[1]` say nothing about a character. The loop exists only to share six lines of measuring, which is a method's job, not an array's.

So I turn the loop body into `sprintBonus(Game g)`, which returns the ratio directly. The two assertions then carry the game they concern: 1.3 for `new Game()` and 1.3 * 1.25 for `Game.playing("sakamoto", 0)`. Suppose the walk covers 4.0 and the sprint 5.2 without a character, and 6.5 with one. Today the array holds 1.3 and 1.625 and both assertions pass; with the method the same two ratios are compared against the same numbers, still within 1e-4. The one difference is that a wrong first ratio now stops the test before the second game is built, which loses nothing, since today's first failing assertion also ends the test.

The hurt checks have a different weakness. `assertTrue(front.m_21223_() < front.m_21233_())` and the similar line in the fall test hand JUnit a finished boolean. If the mob in front is untouched and both getters return 20.0, the failure reads only that true was expected and false was found. With `assertHurt` the same situation fails with "not hurt: 20.0 of 20.0" in front of that, so the two values are there without a debugger. If the first getter returns 14.0, both forms pass.

The opposite check already uses `assertEquals`, which prints both values, so `assertUnhurt` adds no message. I still give it a name, because the same pair of getters is repeated for the mob behind, after the air jumps and after the second fall. It keeps the argument order, with `m_21233_()` as the expected value and `m_21223_()` as the actual one. The comparison stays exact, without a tolerance, because loosening it would let slight damage through.

Both helpers take a `LivingEntity`, since they have to accept a `Villager` as well as whatever `g.player()` returns. That is probably a server player, given that `g.choose` returns a `ServerPlayer`, and both types should share these two getters through that class. Separate overloads for each type would be the alternative, but they would repeat the very comparison I want to say once. This needs one new import.

`fallFrom20Blocks` currently does two things: it drops the player and returns a reading. That forces the fall into the middle of an expression, as in `fallFrom20Blocks(g) < g.player().m_21233_()`, where the test quietly depends on the left operand being evaluated first. I make it only perform the fall, so the assertion follows as its own statement. The position passed to `m_6034_` and the forty ticks stay as they are.

That has a small consequence in the fall test. The second check today compares `p.m_21233_()`, read before the fall from the player that `g.choose("gaku")` returns, with a value read from `g.player()` afterwards. I read both from `g.player()` after the fall. The value that matters, the one the fall could lower, still comes from the same call as before. The two references are probably the same player anyway, and with the local variable gone the `ServerPlayer` import has no use left, so it goes too.

For key presses, a private `tap` with a count covers the three uses: three steps through the skills, seven jump attempts, and the two taps after landing. The last one is written as two identical lines today, which is easy to misread as a slip. It is deliberate, as one tap leaves the ground and the next is the sixth air jump that the following assertion counts. The helper still goes through `g.tap` once per press, so whatever ticking happens there happens equally often.

The backstep is a chord, not a sequence, so it must not go through `tap`. Both keys have to be down during the same tick. `pressTogether` sets every key, advances one tick, and releases them in the same order, which is exactly what the four `m_7249_` calls around `g.tick(1)` do now. I pass the keys as varargs so that the call lists the chord in one place, and the ten ticks and the check on `m_20189_()` remain in the test.

I considered parameterised tests for the sprint case, but that relies on a JUnit module this class does not import, and I would have to check that the build provides it. I also leave the wait for landing as a loop: it stops on a condition with a cap of 200 ticks, is used once, and reads clearly enough. Helpers on `Game` itself would be possible too, but nothing here suggests that other tests need them, so private methods are the smaller step.

No new scenario is needed, because the covered behaviour does not change. What has to hold is that every existing bound survives: five air jumps out of seven presses, six after landing, the 1.3 and 1.3 * 1.25 ratios, and the exact unhurt comparisons. The way to confirm the better message is to make a hurt check fail locally, for example by aiming `assertHurt` at the mob behind, and to see both numbers in the output.

@@ -7,9 +7,9 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Options;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.npc.Villager;
 import org.junit.jupiter.api.Test;
@@ -20,18 +20,48 @@
         Villager front = g.spawn(EntityType.VILLAGER, 0.5, 3.5);
         Villager behind = g.spawn(EntityType.VILLAGER, 0.5, -2.5);
         g.tap(ModKeyMappings.USE_SKILL.get());
-        assertTrue(front.m_21223_() < front.m_21233_());
-        assertEquals(behind.m_21233_(), behind.m_21223_());
+        assertHurt(front);
+        assertUnhurt(behind);
+    }
+
+    private static void assertHurt(LivingEntity entity) {
+        float left = entity.m_21223_();
+        float full = entity.m_21233_();
+        assertTrue(left < full, "not hurt: " + left + " of " + full);
+    }
+
+    private static void assertUnhurt(LivingEntity entity) {
+        assertEquals(entity.m_21233_(), entity.m_21223_());
     }
 
     private static long airJumps(Game g) {
         return g.level().playedSounds.stream().filter(s -> s.sound() == SoundEvents.f_12442_).count();
     }
 
-    private static float fallFrom20Blocks(Game g) {
+    private static void tap(Game g, KeyMapping key, int times) {
+        for (int i = 0; i < times; i++) g.tap(key);
+    }
+
+    /** Holds all the keys down during the same single tick. */
+    private static void pressTogether(Game g, KeyMapping... keys) {
+        for (KeyMapping key : keys) key.m_7249_(true);
+        g.tick(1);
+        for (KeyMapping key : keys) key.m_7249_(false);
+    }
+
+    private static void fallFrom20Blocks(Game g) {
         g.local().m_6034_(0.5, 84, 0.5);
         g.tick(40);
-        return g.player().m_21223_();
+    }
+
+    /** How many times farther sprinting goes than walking. */
+    private static double sprintBonus(Game g) {
+        g.tick(2);
+        double walk = g.walk(20);
+        g.tick(40);
+        g.local().m_6858_(true);
+        g.tick(1);
+        return g.walk(20) / walk;
     }
 
     private static double speed(Game g) {
@@ -44,7 +74,7 @@
         Game g = new Game();
         g.choose("sakamoto");
         assertHitsFrontOnly(g);
-        for (int i = 0; i < 3; i++) g.tap(ModKeyMappings.NEXT_SKILL.get());
+        tap(g, ModKeyMappings.NEXT_SKILL.get(), 3);
         assertHitsFrontOnly(g);
     }
 
@@ -54,11 +84,7 @@
         Game g = new Game();
         g.tick(2);
         Options o = g.mc.f_91066_;
-        o.f_92087_.m_7249_(true);
-        o.f_92089_.m_7249_(true);
-        g.tick(1);
-        o.f_92087_.m_7249_(false);
-        o.f_92089_.m_7249_(false);
+        pressTogether(g, o.f_92087_, o.f_92089_);
         g.tick(10);
         assertTrue(g.local().m_20189_() < -2.0, "z " + g.local().m_20189_());
     }
@@ -69,12 +95,11 @@
         Game g = new Game();
         g.tick(2);
         KeyMapping jump = g.mc.f_91066_.f_92089_;
-        for (int i = 0; i < 7; i++) g.tap(jump);
+        tap(g, jump, 7);
         assertEquals(5, airJumps(g));
         for (int i = 0; i < 200 && !g.local().m_20096_(); i++) g.tick(1);
-        assertEquals(g.player().m_21233_(), g.player().m_21223_());
-        g.tap(jump);
-        g.tap(jump);
+        assertUnhurt(g.player());
+        tap(g, jump, 2);
         assertEquals(6, airJumps(g));
     }
 
@@ -83,26 +108,18 @@
     void characterPreventsFallDamage() {
         Game g = new Game();
         g.tick(2);
-        assertTrue(fallFrom20Blocks(g) < g.player().m_21233_());
-        ServerPlayer p = g.choose("gaku");
-        assertEquals(p.m_21233_(), fallFrom20Blocks(g));
+        fallFrom20Blocks(g);
+        assertHurt(g.player());
+        g.choose("gaku");
+        fallFrom20Blocks(g);
+        assertUnhurt(g.player());
     }
 
     /** J32: sprinting goes 25 % farther only with a character; a skill slows walking to a quarter for its timer. */
     @Test
     void attackSlowsAndCharacterSprintIsFaster() {
-        double[] bonus = new double[2];
-        for (int i = 0; i < 2; i++) {
-            Game g = i == 0 ? new Game() : Game.playing("sakamoto", 0);
-            g.tick(2);
-            double walk = g.walk(20);
-            g.tick(40);
-            g.local().m_6858_(true);
-            g.tick(1);
-            bonus[i] = g.walk(20) / walk;
-        }
-        assertEquals(1.3, bonus[0], 1e-4);
-        assertEquals(1.3 * 1.25, bonus[1], 1e-4);
+        assertEquals(1.3, sprintBonus(new Game()), 1e-4);
+        assertEquals(1.3 * 1.25, sprintBonus(Game.playing("sakamoto", 0)), 1e-4);
 
         Game g = Game.playing("sakamoto", 0);
         g.tick(1);
